A template or tab preload whose WebView creation fails can block its id for good. If the session's factory is unusable or throws, the template's snapshot stays marked as being created, so every later attempt for that id is silently ignored, even with an externally built WebView. If a tab's factory returns null, the null takes one of the tab's WebView places. After a throw, the manager also keeps reporting that it is preloading. A failed creation should leave the id ready for another attempt, while the existing messages and exceptions still reach whoever gets them today.

The weakness is in how the manager handles a WebView creation that does not succeed. It records that work has started, then assumes the work ends well. Three pieces of state carry that assumption: the snapshot state of a template, the WebView list of a TabState, and the preloading flag. Each can be left in a position that only a successful creation should produce, and the first two then turn later attempts away.

The template case is the most serious. preloadTemplate lets only an idle snapshot through and immediately sets it to CREATING. Only afterwards does it check that info.getConfig() is a TemplateWebViewCreator. When it is not, the method logs, reports and returns with the snapshot still in CREATING, although nothing is being created. The idle check then stops every following call for that id without a word. The comment on snapshots says submitWebView needs an idle holder too, so even a WebView built elsewhere is refused.

A factory that throws ends in the same place by another route. createTemplateWebView runs after the move to CREATING, and nothing around it puts the state back. The exception also passes through preloadTask, where preloading is set to true at the top and to false only on the last line. That last line is skipped, so isPreloading answers true when no preload is running, and it goes on doing so until some later preload runs to its end.

The tab path fails more quietly. createWebView adds whatever the factory returns to typeInfo.webViews, including null. The guard compares the size of that list with typeInfo.position, so a null entry counts as a WebView. The tab then looks filled, and whoever takes an entry from the list can receive null.

For the unusable factory I want the check to come before the state change, not a reset to IDLE inside the failing branch. Nothing has begun at that point, so the snapshot has no reason to leave IDLE. The check still belongs after the idle test. A snapshot that is already loading or loaded should keep returning silently, and putting the factory check first would make it report a problem for ids that need no factory any more.

For a factory that throws, the state does have to be CREATING while the factory runs, because a nested call for the same id on the same thread must be turned away. So I restore IDLE in a catch around the creation call and throw the same exception again. I catch RuntimeException and Error together, since starting a WebView can plausibly fail with a linkage error as well as with a runtime exception. Swallowing the failure would be a different decision: callers that see an exception today would stop seeing it, and a broken factory would be harder to notice.

The preloading flag calls for a finally block around the whole dispatch in preloadTask. Resetting it in the template catch alone would miss the two tab branches, which reach factories through createWebView and can throw just as well. With finally, every branch clears the flag, whether it returns normally or not. The branches themselves keep their order, their conditions and their messages.

Take a template id "feed" whose config is a plain WebViewCreator. Under the present lines the first preload moves the snapshot from IDLE to CREATING, logs "task not instanceof IWebViewTypeFactory" and returns; a second preload stops at the idle check. Under the new lines the first preload logs the same text and leaves the snapshot in IDLE, so a second one reaches the factory check again. If the factory is of the right type but throws, the present result is CREATING with preloading at true, and the new result is IDLE with preloading at false. In both versions the exception leaves the method.

For the tab side, take a TabState with position 1 and an empty webViews list, and a factory that returns null once and then a real WebView. Today the first call leaves a list of size 1 holding null, and the second call finds that 1 < 1 is false and does nothing. With the null left out, the first call logs a warning and the size stays 0. The second call sees 0 < 1, asks the factory again and stores the WebView.

Two effects are noticeable from outside. An unusable template factory is now reported on each attempt instead of once, which I find right, because each attempt really does fail for that reason. And a TabState can now be empty after a failed preload where it used to hold a null. DefaultMultiWebViewSupplier2 registers tabs with immediate preload and calls preload again for an id, so it probably copes with an empty list already, but how it reads the list still has to be checked.

I keep the scope to creation itself. When the factory returns null on the template path, the value still goes to loadWebViewContent as it does now; that method probably returns the snapshot to IDLE, and a test should confirm it. A failure that comes after a WebView exists is a separate question, because someone then has to decide who destroys that WebView. I add no automatic retry either: a failed id becomes eligible again, and the next attempt still comes from a caller.

Tests should pin down each failure together with the attempt that follows it. A template with the wrong kind of factory should stay IDLE and then accept a WebView through submitWebView. A factory that throws once should let the exception out, leave isPreloading at false and succeed on the next preload. A tab factory that returns null first should end with exactly one non-null entry after two calls. One more case should hold the existing protection in place: a factory that calls preload for its own id while it is running must not be entered a second time.

@@ -47,7 +47,7 @@
     /**
      * True only for the duration of preloadTask, which runs inside synchronized preloadById;
      * another thread calling isPreloading waits for the lock, so only code called back during
-     * creation on the same thread can see true.
+     * creation on the same thread can see true. It is cleared even when creation throws.
      */
     private boolean preloading;
     /**
@@ -68,7 +68,8 @@
     private final List<String> preloadTaskIds = new ArrayList<>();
     /**
      * Lifecycle holder per template id; preloadTemplate and submitWebView only create or load a
-     * WebView when the holder exists and is idle.
+     * WebView when the holder exists and is idle. A creation that fails leaves the holder idle, so
+     * the id can be tried again.
      */
     private final Map<String, WebViewHolder> snapshots = new HashMap<>();
 
@@ -204,37 +205,40 @@
     private void preloadTask(String id, SessionBase info, Bundle savedState, TemplateCallback callback) {
         preloading = true;
 
-        if (info instanceof WebSession && ((WebSession) info).getTemplate() != null) {
-            Logger2.info(TAG, "start preload template, type: " + id);
-            preloadTemplate(id);
-        } else if (info instanceof WebSession && ((WebSession) info).getTemplate() == null) {
-            Logger2.info(TAG, "start preload webview template, type: " + id);
-            WebSession templatePreloadInfo = (WebSession) info;
-            TabState typeInfo = templatePreloadInfo.getTabState();
-            if (typeInfo != null) {
+        try {
+            if (info instanceof WebSession && ((WebSession) info).getTemplate() != null) {
+                Logger2.info(TAG, "start preload template, type: " + id);
+                preloadTemplate(id);
+            } else if (info instanceof WebSession && ((WebSession) info).getTemplate() == null) {
+                Logger2.info(TAG, "start preload webview template, type: " + id);
+                WebSession templatePreloadInfo = (WebSession) info;
+                TabState typeInfo = templatePreloadInfo.getTabState();
+                if (typeInfo != null) {
+                    createWebView(typeInfo, id, savedState, callback);
+                } else {
+                    Logger2.error(TAG, "start preload webview template, typeInfo = null");
+                }
+            } else if (info instanceof TabSession) {
+                ALog.report("start preload webview, type: " + id);
+                Logger2.info(TAG, "start preload webview, type: " + id);
+                TabSession webViewPreloadInfo = (TabSession) info;
+                TabState typeInfo = webViewPreloadInfo.getTabState();
+
                 createWebView(typeInfo, id, savedState, callback);
             } else {
-                Logger2.error(TAG, "start preload webview template, typeInfo = null");
-            }
-        } else if (info instanceof TabSession) {
-            ALog.report("start preload webview, type: " + id);
-            Logger2.info(TAG, "start preload webview, type: " + id);
-            TabSession webViewPreloadInfo = (TabSession) info;
-            TabState typeInfo = webViewPreloadInfo.getTabState();
-
-            createWebView(typeInfo, id, savedState, callback);
-        } else {
-            ALog.report("start preload webview, type: " + id + " task: " + info);
-            Logger2.error(TAG, "start preload webview, type: " + id + " task: " + info);
-        }
-        preloading = false;
+                ALog.report("start preload webview, type: " + id + " task: " + info);
+                Logger2.error(TAG, "start preload webview, type: " + id + " task: " + info);
+            }
+        } finally {
+            preloading = false;
+        }
     }
 
     private void createWebView(TabState typeInfo, String id, Bundle savedState, TemplateCallback callback) {
         Logger2.info(TAG, "createWebViewFromTypeInfo");
         // Adds at most one WebView per call, and only while the list holds fewer than position
         // entries. For example, position 2 with one WebView adds a second, and a further call adds
-        // none.
+        // none. A null from the factory is not added, so it does not use up an entry.
         if (typeInfo.webViews.size() < typeInfo.position) {
             WebView webView;
             WebViewCreator factory = typeInfo.config;
@@ -248,6 +252,10 @@
                 Logger2.error(TAG, "createWebViewFromTypeInfo old");
                 webView = factory.createWebView(context, true);
             }
+            if (webView == null) {
+                Logger2.warn(TAG, "createWebViewFromTypeInfo: factory returned null, type: " + id);
+                return;
+            }
             typeInfo.webViews.add(webView);
         }
     }
@@ -306,6 +314,13 @@
         if (!snapshot.isIdle()) {
             return;
         }
+        // Without a usable factory nothing is created, so the snapshot stays IDLE.
+        WebViewCreator config = info.getConfig();
+        if (!(config instanceof TemplateWebViewCreator)) {
+            TemplateBridge.logInfo(TAG, "task not instanceof IWebViewTypeFactory");
+            ALog.report("task not instanceof IWebViewTypeFactory: " + info + " type: " + id);
+            return;
+        }
         snapshot.setState(WebViewState.CREATING);
 
         // Saved state comes from the session's TabState when there is one; otherwise the WebView
@@ -314,14 +329,15 @@
         if (info.getTabState() != null) {
             savedState = info.getTabState().savedState;
         }
-        if (!(info.getConfig() instanceof TemplateWebViewCreator)) {
-            TemplateBridge.logInfo(TAG, "task not instanceof IWebViewTypeFactory");
-            ALog.report("task not instanceof IWebViewTypeFactory: " + info + " type: " + id);
-            return;
-        }
-        WebViewCreator config = info.getConfig();
         // The session's getFactory() value is passed as the creation callback.
-        WebView webView = ((TemplateWebViewCreator) config).createTemplateWebView(context, id, true, savedState, info.getFactory());
+        WebView webView;
+        try {
+            webView = ((TemplateWebViewCreator) config).createTemplateWebView(context, id, true, savedState, info.getFactory());
+        } catch (RuntimeException | Error e) {
+            // Back to IDLE so a later preload can retry; the caller still sees the failure.
+            snapshot.setState(WebViewState.IDLE);
+            throw e;
+        }
 
         loadWebViewContent(templateInfo, webView, snapshot);
     }
